The saved "last good" waterfall is unreliable, and it is missing exactly when it is needed. It is only written when a listener is set. It also gets overwritten with fallback copies, including the built-in default. A corrupted saved copy makes a timeout end in an error even though the default is available. A server answer that is not a JSON object, such as an error page, ends in onWaterfallError, even when a good saved copy exists. Only genuine server payloads should be backed up. A malformed response or a broken saved copy should fall back the way a timeout does.

The client has a recovery path for one failure: a SocketTimeoutException in doInBackground. In that catch it reads "last_good_waterfall" from the Enhance preferences. If that entry is missing or empty, it uses m_defaultPayload. Whichever string comes out is handed to onPostExecute, which parses it into m_payloadJson. Under a listener, onPostExecute then writes the payload back under the same key. That write is the only place the backup is ever produced, and it has several problems.

First, the write sits inside the `if (m_listener != null)` block. The existing comment admits this: the backup is only written when a listener is set. An app that calls download before setListener, or never sets one, downloads a perfectly good configuration and never saves it. On the next timeout it gets the built-in default instead of its own waterfall. Persisting the payload has nothing to do with notifying anyone, so the two should not be tied together.

Second, the write does not check where the payload came from. After a timeout, the fallback string is written back under "last_good_waterfall". When that fallback was the built-in default, the default is now stored as if it had been downloaded. The key stops meaning what its name says, and reading the code later gets harder. Only a payload that actually came from the server should be stored.

Third, the fallback path never checks what it reads. If the stored string is present but not valid JSON, the timeout branch returns it because it is non-empty. onPostExecute then throws in `new JSONObject(payload)`, the outer catch logs "exception parsing JSON payload" and calls onWaterfallError. The built-in default, which is guaranteed to parse, was never tried. A stored value of the wrong type would make getString throw inside the catch block itself, and nothing catches it there.

Fourth, a response the server does deliver may still be unusable. A captive portal page, an HTML error page or an empty body all pass through the read loop. They become the payload, get logged as "payload received", and only fail when onPostExecute parses them. The listener then gets onWaterfallError. m_payloadJson stays null, getWaterfallData returns null for every type, and the ad SDK classes that build placements from getWaterfallsBeginningBy get an empty list. A saved copy or the default could have served them, just as after a timeout.

Here is the first example, with the current lines. The server answers with an HTML page, and a good copy is stored. doInBackground returns the HTML string. onPostExecute clears m_downloading and the JSONObject constructor throws. The catch reports onWaterfallError. isWaterfallDownloaded stays false, which is what the first-start test and the test host poll on. With the new lines, doInBackground checks the body right after reading it. It finds that the body does not parse as a JSON object and replaces it with the stored copy. onPostExecute parses that, sets m_payloadJson and calls onWaterfallDownloaded. getWaterfallData("rewardedAd") returns the stored array. The stored copy is not written back, because it is a fallback.

Here is the second example. No listener is set and the download succeeds. Today m_payloadJson is filled but nothing is written to preferences, so a later timeout falls to the default. With the new lines, the backup is written right after the payload is parsed and logged, before the listener check. A later timeout then recovers the app's own waterfall.

To do this, GetPayloadTask needs to know whether the string it returns came from the network. I keep the task's String result type and give the task a boolean field, m_usedFallback. The fallback helper sets it, and onPostExecute reads it. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I also considered returning a small result object. That would change the generic type of the task for one bit of information, so I rejected it. Another option was storing the parsed JSONObject's toString instead of the raw text. That would change what goes into "last_good_waterfall", so I keep writing the raw payload string exactly as today.

The choice of fallback moves into one helper on the task, getFallbackPayload, which takes a reason string. The timeout catch and the new invalid-response check both call it. For a timeout the reason is "timeout downloading payload", so the log lines keep their present texts: "timeout downloading payload, use default" and "timeout downloading payload, use most recently downloaded one". The helper wraps the preference access in a try, so a broken or mistyped entry simply counts as absent. It only accepts the stored copy if a small isValidPayload check says it parses as a JSON object. Otherwise it returns m_defaultPayload. Validity means exactly what onPostExecute needs, a top-level JSON object. An empty string, a JSON array or plain text all fail it.

I considered doing the recovery in onPostExecute instead, by catching the parse failure there and trying the fallback. That would move the SharedPreferences read onto the main thread. The class deliberately keeps that read in the background task, and the existing commit already costs the main thread enough. Parsing twice, once to validate in the background and once for real in onPostExecute, is cheap at this payload size, and keeps the threading as it is.

Some behaviour deliberately stays the same. Without network, doInBackground still returns null and the listener gets onWaterfallError. The generic `catch (Exception ex)` path still leaves the payload null, so download can be retried. Falling back there would stop retries once connectivity returns, which is a separate decision. The listener still receives empty objects when "_config" or "_app" are absent, which is the case for the default. After any fallback, m_payloadJson is non-null, so download does nothing on later calls, exactly as after a timeout today.

A few comments become false and need rewording. The class header says the fallback happens on a timeout and that a backup is always saved. The doc on m_defaultPayload says it is used only after a timeout with nothing saved. The long comment beside the commit talks about the listener check and about re-storing fallbacks, and it goes away with the block it described. The backup keeps its `catch (Throwable t) {}` guard, so a failing preference write still cannot disturb the parse or the notification.

Tests should cover each of these paths. A server body that is not JSON, with a valid stored copy, should end in onWaterfallDownloaded and the stored arrays. The same body with nothing stored should yield the default, for instance an "offerwall" waterfall. A corrupted stored string combined with a timeout should yield the default, not an error. A successful download with no listener should leave the payload in "last_good_waterfall". A timeout that falls back to the default must leave that preference untouched.

@@ -1,9 +1,11 @@
 /*
  * Downloads this app's JSON waterfall configuration, keeps it in memory and serves per-type
  * waterfalls from it. download starts a background GetPayloadTask, which fetches the payload and,
- * on a timeout, falls back to the last copy saved in SharedPreferences or to the built-in default.
- * onPostExecute parses the payload on the main thread, stores it, saves a backup and notifies the
- * Listener. The payload object and the downloading flag are shared state; they block a second
+ * on a timeout or when the response is not a JSON object, falls back to the last copy saved in
+ * SharedPreferences, if that copy still parses, or to the built-in default. onPostExecute parses
+ * the payload on the main thread, stores it, saves a backup of payloads that came from the server
+ * (whether or not a Listener is set) and notifies the Listener. The payload object and the
+ * downloading flag are shared state; they block a second
  * download while one runs or after one has succeeded.
  */
 package com.sysafen.enhance.waterfall;
@@ -42,8 +44,9 @@
 	private boolean m_downloading;
 	private Listener m_listener;
     /**
-     * Built-in configuration, used only when a download times out and no earlier payload was
-     * saved. Each top-level key is a waterfall type holding an array of levels, and each level
+     * Built-in configuration, used only when a download times out or returns a payload that is
+     * not a JSON object, and no usable earlier payload was saved. Each top-level key is a
+     * waterfall type holding an array of levels, and each level
      * maps SDK names to weights.
      */
     private static final String m_defaultPayload =
@@ -169,6 +172,65 @@
 	 */
 	class GetPayloadTask extends AsyncTask<String, Void, String>
 	{
+		/**
+		 * Set in doInBackground when the returned payload is a saved or built-in fallback rather
+		 * than the server's response. AsyncTask makes it visible to onPostExecute.
+		 */
+		private boolean m_usedFallback = false;
+		
+		/**
+		 * Whether the text parses as a JSON object, the form onPostExecute expects.
+		 */
+		private boolean isValidPayload(String payload)
+		{
+			if (payload == null || payload.length() == 0)
+			{
+				return false;
+			}
+			
+			try
+			{
+				new JSONObject(payload);
+				return true;
+			}
+			catch (Exception ex)
+			{
+				return false;
+			}
+		}
+		
+		/**
+		 * Returns the last good waterfall stored in SharedPreferences if it still parses, or the
+		 * built-in default otherwise, and marks the result as a fallback so that it is not saved
+		 * again as a backup.
+		 */
+		private String getFallbackPayload(String reason)
+		{
+			m_usedFallback = true;
+			String payload = null;
+			
+			try
+			{
+				SharedPreferences sharedPrefs = Enhance.getEnhancePreferences();
+				
+				if (sharedPrefs.contains("last_good_waterfall"))
+				{
+					payload = sharedPrefs.getString("last_good_waterfall", null);
+				}
+			}
+			catch (Exception ex) {}
+			
+			if (isValidPayload(payload))
+			{
+				Log.d(TAG, reason + ", use most recently downloaded one");
+				return payload;
+			}
+			
+			// Last resort
+			Log.d(TAG, reason + ", use default");
+			return m_defaultPayload;
+		}
+		
 		@Override
 		protected String doInBackground(String... url)
 		{
@@ -211,28 +273,19 @@
                     payload = bos.toString();
 
                     Log.d( TAG, "payload received" );
+
+                    // A response that is not a JSON object, such as an error page or an empty
+                    // body, would only fail in onPostExecute; treat it like a timeout instead.
+                    if (!isValidPayload(payload)) {
+                        payload = getFallbackPayload("invalid payload received");
+                    }
 				}
 				catch( SocketTimeoutException e ) {
 					/*
 					 * On timeout, fall back to the last good waterfall stored in
-					 * SharedPreferences, or to the built-in default if there is none
+					 * SharedPreferences if it still parses, or to the built-in default otherwise
 					 */
-                    SharedPreferences sharedPrefs = Enhance.getEnhancePreferences();
-
-                    // Starting from null lets a missing or empty saved entry fall through to the
-                    // built-in default.
-                    payload = null;
-                    if (sharedPrefs.contains("last_good_waterfall")) {
-                        payload = sharedPrefs.getString("last_good_waterfall", null);
-                    }
-
-                    if (payload == null || payload.length() == 0) {
-                        // Last resort
-                        Log.d(TAG, "timeout downloading payload, use default");
-                        payload = m_defaultPayload;
-                    } else {
-                        Log.d(TAG, "timeout downloading payload, use most recently downloaded one");
-                    }
+                    payload = getFallbackPayload("timeout downloading payload");
 				}
 				catch (Exception ex)
 				{
@@ -268,6 +321,17 @@
 					m_payloadJson = new JSONObject(payload);
 					
 					Log.d(TAG, "response: " + String.valueOf(m_payloadJson));
+					
+					// Back up only payloads that came from the server, and do it whether or not a
+					// listener is set, so a later timeout can recover this app's own waterfall.
+					// commit writes synchronously on the main thread.
+					if (!m_usedFallback)
+					{
+						try {
+							SharedPreferences sharedPrefs = Enhance.getEnhancePreferences();
+							sharedPrefs.edit().putString("last_good_waterfall", payload).commit();
+						} catch (Throwable t) {}
+					}
 					
 					if (m_listener != null)
 					{
@@ -286,16 +350,6 @@
 							configApp = m_payloadJson.getJSONObject("_app");
 						}
 
-                        try {
-                            // backup for later use to recover from timeouts
-                            // when trying to download the waterfall from the server
-                            SharedPreferences sharedPrefs = Enhance.getEnhancePreferences();
-                            // commit writes synchronously on the main thread. This sits inside the
-                            // listener check, so the backup is only written when a listener is
-                            // set. A fallback payload used after a timeout is stored here again as
-                            // well.
-                            sharedPrefs.edit().putString("last_good_waterfall", payload).commit();
-                        } catch (Throwable t) {}
 						// This is called after the payload field is set, so the listener can
 						// already read waterfalls through getWaterfallData.
 						m_listener.onWaterfallDownloaded(config, configApp);
